The native libraries can only be found next to the jar or on the JVM library path. Deployments that keep the agent libraries in a separate directory must change `java.library.path` for the whole JVM, or copy the libraries beside the jar.

Let users name a directory in a `gardalin.library.dir` system property. That directory should be searched first. When the property is unset, behaviour stays exactly as it is today.

Every native library goes through `loadLibrary`: pthread on Windows, the optional kbb, the custom libname, and the cytapi/ttapi pairs. Today that method has two sources. When `gardalinJarPath` is non-null, it first tries `System.load` on the mapped file name in the jar's parent directory and swallows any `UnsatisfiedLinkError`. It then falls back to `System.loadLibrary`, whose error is the only one the caller sees. The only way to point at a different directory is to change `java.library.path`. That setting is shared by the whole JVM and cannot really be changed after startup.

I want one more source, checked before the other two: a directory named by a system property. The constant `LIBRARY_DIR_PROPERTY` holds the property name and is declared next to `gardalinJarPath`. Because it is a compile-time constant, the static initializer can safely read it no matter where it is declared.

In `loadLibrary`, I read the property, build the file with `System.mapLibraryName` just as the jar branch does, and try `System.load` on its absolute path. I call `getAbsolutePath` because `System.load` rejects relative paths. A relative property value is therefore resolved against the working directory.

A failure in the configured directory is swallowed and the search continues. This matches how the jar branch behaves and keeps the existing fallback semantics intact. The static block depends on `UnsatisfiedLinkError` escaping only when every option is exhausted, for example when it moves from cytapi64 to ttapi64.

I considered making the configured directory exclusive, so that a miss there would be fatal. That would break the optional kbb load, and the cytapi/ttapi probing, whenever the directory lacks those libraries. I rejected it.

I also skip the `System.load` call when the file does not exist (`isFile` is false). That saves throwing and catching an error for every probe that misses, such as cytapi64 in a directory that only has ttapi64. An empty property value is treated as unset, so `-Dgardalin.library.dir=` does not quietly probe the working directory.

For example, with the property unset, `loadLibrary("cytapi64")` on Linux behaves exactly as it does now: the jar directory first, then the library path. With `-Dgardalin.library.dir=/opt/agent/lib`, the same call first tries `/opt/agent/lib/libcytapi64.so`. If that file is present it loads, and the method returns before the jar directory is consulted. If it is absent, the old two-step search follows unchanged.

The javadoc of `loadLibrary` and the comment saying the library is first looked for next to the jar both become false, so I reword them to describe the three-step order. A test should pin down three things:
- With the property unset, the loading order is unchanged.
- A library present in the configured directory wins over one beside the jar.
- A missing file in the configured directory still falls through to the library path without an error.

@@ -81,6 +81,12 @@
      * classloader was not loaded from a JAR file.
      */
     private static File gardalinJarPath = getJarPath();
+
+    /**
+     * System property naming a directory that is searched for the native
+     * libraries before the jar directory and the library path.
+     */
+    private static final String LIBRARY_DIR_PROPERTY = "gardalin.library.dir";
 
 
     /**
@@ -595,13 +601,28 @@
     }
 
     /**
-     * Load the library.  If GARDALIN is loaded from a JAR file, the library is
-     * first looked up next to the JAR file.  Otherwise this method fails over
-     * to System.loadLibrary.
+     * Load the library.  If the gardalin.library.dir system property names a
+     * directory, the library is first looked up there.  Next, if GARDALIN is
+     * loaded from a JAR file, the library is looked up next to the JAR file.
+     * Otherwise this method fails over to System.loadLibrary.
      */
     private static void loadLibrary(String libraryName) throws UnsatisfiedLinkError {
-        // The library is first looked for next to the jar, named by System.mapLibraryName. For
-        // example, ttapi64 becomes libttapi64.so on Linux or ttapi64.dll on Windows.
+        // The library file is named by System.mapLibraryName. For example, ttapi64 becomes
+        // libttapi64.so on Linux or ttapi64.dll on Windows.
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (libraryDir != null && libraryDir.length() > 0) {
+            File lib = new File(libraryDir, System.mapLibraryName(libraryName));
+            // A missing or unloadable file falls through to the jar directory and library path.
+            if (lib.isFile()) {
+                try {
+                    System.load(lib.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                }
+            }
+        }
+
+        // Next the library is looked for next to the jar.
         if (gardalinJarPath != null) {
             try {
                 // Load the library from the same directory as the Jar file:
